The trie that loadTrie builds from "key value" lines cannot be queried as a whole. A caller can only step one level at a time with getChild, and it has to know that keys are stored as upper-case hex codes and that the next level hangs off each node's parent field. Add two queries that hide this layout. One returns the value stored for a complete key, or nothing if the key was never loaded. The other reports the length of the longest loaded key that starts a given text, which dictionary-driven splitting of text needs.

Today loadTrie reads each line, splits it on a space and walks the key's characters. Each character becomes a child name through Integer.toHexString(...).toUpperCase(). The node for character i is looked up in p.children. For any character but the last, the following level does not sit in that node's own children. It sits in a separate node stored in the node's parent field. When that field is still null, a fresh parentParent node is made, put into first.parent, and pre-seeded with a child for the next character. For the last character, first.value receives the value. The layout is unusual, and nothing else in the class knows how to read it back. getChild only looks one level into a Hashtable.

So a caller who wants the value for "ab" after loading "ab X" has to write root.getChild("61").parent.getChild("62").value by hand. That repeats the hex encoding and the parent-field convention outside the class, and it breaks as soon as either changes. The missing piece belongs in this class: it should read back exactly what loadTrie writes.

I will add two public synchronized methods, in keeping with the synchronized loaders. The first walks a key and returns the value at its last character. It returns null when a step is missing, when the walk runs out of levels because node.parent is null, or when the key is empty. The second walks a text from its start and remembers the last position whose node carries a non-null value. It returns that length, or 0 if no loaded key prefixes the text. Only key ends get a value. The seeded nodes that parentParent creates have none unless a key ends at them. So a non-null value reliably marks a complete key.

Both walkers must produce child names exactly as loadTrie does. Rather than copy Integer.toHexString(...).toUpperCase() a third and fourth time, I will move it into a small private static helper. The two places in loadTrie that compute child and parentParentChild will use it too. Loading and lookup then cannot drift apart, and loadTrie's behaviour stays the same, because the helper returns the very same string. An alternative is to make loadTrie build a conventional trie with children nested directly. That would change how the structure looks to anyone already walking it through parent, so I keep the layout and only add readers for it.

Here is an example. I load "ab X" and then "a Y". The first line creates root child "61" (N1), gives N1 a parent node P1, seeds P1 with "62" (N2) and sets N2.value to "X". The second line finds N1 at its last character and sets N1.value to "Y". Under the present code there is no query beyond getChild, so root.getChild("61").value gives "Y", and "ab" cannot be asked for directly. Under the new code, looking up "ab" gives "X" and "a" gives "Y". Looking up "abc" gives null, because after "b" the walk reaches N2.parent, which is null. The longest match for "abc" is 2. For "ac" it is 1, because N1 has a value and P1 has no child "63". For "zz" it is 0.

There are some edge cases. An empty key never enters the loop in loadTrie, so nothing is stored for it. The lookup likewise returns null for an empty string, and the longest match of an empty text is 0. A key that is a prefix of a later key keeps its value, because loadTrie only sets value on the final node and the walkers only read it there. Entries that loadEntries puts directly into children under raw string keys are outside this layout. The new walkers only follow hex names and parent links, so they are meant for tries filled by loadTrie.

Neither method changes state. I still make them synchronized, because the loaders mutate the shared children tables and parent links under the same lock. A reader running alongside a load should not see a half-linked level. Passing a null string will throw from toCharArray, as the loaders would for bad input. I leave that as it is.

A test should load a few overlapping keys, including the prefix case in both load orders. It should check exact values for full keys, null for missing, over-long and empty keys, and longest-match lengths of 0, a short prefix and a full key. It should also check that a non-ASCII character such as one above 0xFF round-trips through the shared helper.

@@ -45,6 +45,50 @@
     }
 
     /**
+     * Returns the value stored by loadTrie for the whole key, or null if the key
+     * was not loaded.
+     */
+    public synchronized String lookup(String key) {
+        char[] array = key.toCharArray();
+        TrieNode p = this;
+        for (int i = 0; i < array.length; i++) {
+            TrieNode node = p.getChild(hexKey(array[i]));
+            if (node == null) {
+                return null;
+            }
+            if (i == array.length - 1) {
+                return node.value;
+            }
+            p = node.parent;
+            if (p == null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the longest key loaded by loadTrie that starts the
+     * given text, or 0 if there is none.
+     */
+    public synchronized int longestMatch(String text) {
+        char[] array = text.toCharArray();
+        TrieNode p = this;
+        int match = 0;
+        for (int i = 0; i < array.length && p != null; i++) {
+            TrieNode node = p.getChild(hexKey(array[i]));
+            if (node == null) {
+                break;
+            }
+            if (node.value != null) {
+                match = i + 1;
+            }
+            p = node.parent;
+        }
+        return match;
+    }
+
+    /**
      * Reads "key value" lines and stores each value under the upper-case hex codes
      * of the key's characters.
      */
@@ -65,7 +109,7 @@
                     TrieNode p = this;
                     for (int i = 0; i < array.length; i++) {
                         index = i;
-                        String child = Integer.toHexString(array[index]).toUpperCase();
+                        String child = hexKey(array[index]);
                         TrieNode first = p.getChild(child);
                         if (first == null) {
                             p.children.put(child, new TrieNode());
@@ -79,7 +123,7 @@
                                     p = parentParent;
                                     TrieNode actual = first;
                                     actual.parent = parentParent;
-                                    String parentParentChild = Integer.toHexString(array[(index + 1)]).toUpperCase();
+                                    String parentParentChild = hexKey(array[(index + 1)]);
                                     parentParent.children.put(parentParentChild, new TrieNode());
                                 }
                             } else {
@@ -102,4 +146,8 @@
             }
         }
     }
+
+    private static String hexKey(char c) {
+        return Integer.toHexString(c).toUpperCase();
+    }
 }
